The cockatoo species under key 4 is named "Gallah", a misspelling of galah, so that wrong name reaches everything that asks the entity for its species names. The name should read "Galah".

The same file also states how many variants exist separately from the list of names, and nothing ties the two together. A species could be added to one and forgotten in the other, giving birds without a name or names without birds. The count should always follow from the named species.

The other four names, all five keys and the count of five must stay as they are.

The visible fault is one string. speciesData puts "Gallah" under key 4, and the comment above the map repeats the spelling. The bird is a galah, with a single l in the middle. The method hands that text straight to its caller, so whatever shows or compares the species name gets the wrong word. The other four entries, keys 0 to 3, read correctly and need no change in text.

While looking at that string I also see how the species are described. setVariants returns a literal 5, and its comment says this matches the five keys in speciesData. That is true today, but only because someone counted. The two methods hold the same fact in two forms, and the only link between them is a sentence in a comment. The spelling and the count share a cause: the species list is loose literals with no single home.

Going wrong here would be quiet. If a sixth name went in under key 5 and the literal stayed at 5, the map would have six entries while the entity still declared five variants, so the new species would probably never be picked. If the literal went to 6 and the map stayed as it is, a bird with variant 5 would get null from a lookup in the map. Neither case fails to compile, and neither points at the method that was forgotten.

The smallest possible fix is to correct the one string and its comment. That cures the spelling but leaves the count as a separate literal, which is the other half of what is wanted. Another option is to have setVariants return speciesData().size(). That ties the two together, but it builds a whole map just to count it, and the keys are still typed by hand, so a skipped or repeated key would give a size that does not match the highest index.

I prefer a small private enum, Species, nested in the entity, with one constant per species carrying its display name. The count is the number of constants and the key is the constant's ordinal. Keys made that way start at 0 and have no gaps or repeats, so a count of n always means keys 0 to n - 1. An explicit index on each constant would look safer at first, but it would bring back the chance of a gap, and then the number of constants would no longer describe the key range.

The price of using the ordinal is that declaration order now carries meaning. Existing birds most likely keep their variant as a number, so moving a constant would turn one species into another in a world that is already saved. I therefore declare the constants in exactly today's order, with GALAH last so that it stays at 4, and I say in the enum's comment that new species go at the end and existing ones are not moved.

Initialisation order matters as well. setVariants is an override that the base class may well call while its own constructor is still running, before any instance field of EntityCockatoo is set. I have not confirmed that it does, but a per-instance list would be null in that situation. An enum avoids the question, because its constants are created when the enum is first used, whatever state the entity is in. The constructor itself stays as it is, so the egg projectile, which creates the bird with new EntityCockatoo(world), is unaffected.

For key 4, the present method gives "Gallah" and the new one gives "Galah", because GALAH is the fifth constant and has ordinal 4. For key 0, both give "Sulphur-Crested". setVariants gives 5 before and after, first from the literal and then from the length of Species.values(). Asking the map for key 5 gives null in both cases, as there is no sixth species.

I keep the shape of what speciesData returns. It still creates a HashMap on each call and fills it, so a caller that alters its copy does not affect the next caller. Returning one shared map would save a little work, but it would change that behaviour for no reason connected to the names. The enum is private because callers already have the two interface methods and need no second way in.

The one difference a caller can notice is the corrected text. Code that looks a species up by number carries on as before. Code that compares against the old spelling, or builds a translation key or texture name from it, would have to follow. I think that is unlikely, since names containing spaces and apostrophes look like display text, but a search for the old spelling across the project is still worth doing before this goes in.

A test should compare the whole map with the five expected names under keys 0 to 4, which pins both the spelling and the order. It should also check that setVariants equals the size of speciesData and that every index below the count has a name that is not null. Comparing the full map matters most, because a swapped pair of constants would keep the count right while changing which species an existing bird belongs to. The comments beside the count, beside the map and at the top of the file need to describe the new arrangement too, since they currently present the map as the place where the names are held.

@@ -1,5 +1,6 @@
 /*
- * A flying parrot-like mob with five species variants, named in speciesData under keys 0 to 4. It
+ * A flying parrot-like mob with five species variants, listed in the nested Species enum. The order
+ * of that enum gives the keys 0 to 4 in speciesData, and its length gives the variant count. It
  * keeps the flying base class's default size and movement. It overrides only the vial, tame item,
  * nature, sounds, drops and an 11 point health value. Its onLivingUpdate and processInteract just
  * pass straight to the base class, so all per-tick behaviour and player interaction come from
@@ -30,6 +31,32 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityCockatoo extends ZAWABaseFlying implements IMultiSpeciesEntity {
+	/**
+	 * The cockatoo species, in variant order. The position of a constant is its variant number, so
+	 * new species go at the end and existing ones must not be moved, or birds would change species.
+	 */
+	private enum Species {
+		SULPHUR_CRESTED("Sulphur-Crested"),
+		PALM("Palm"),
+		CARNABYS("Carnaby's"),
+		MAJOR_MITCHELLS("Major Mitchell's"),
+		GALAH("Galah");
+
+		private final String displayName;
+
+		Species(String displayName) {
+			this.displayName = displayName;
+		}
+
+		int getVariant() {
+			return this.ordinal();
+		}
+
+		String getDisplayName() {
+			return this.displayName;
+		}
+	}
+
 	public EntityCockatoo(World worldIn) {
 		super(worldIn);
 	}
@@ -42,8 +69,8 @@
 
 	@Override
 	public int setVariants() {
-		// There are five variants, matching the five keys in speciesData.
-		return 5;
+		// One variant per species, so the count always matches the keys in speciesData.
+		return Species.values().length;
 	}
 
 	@Override
@@ -96,13 +123,12 @@
 
 	@Override
 	public Map<Integer, String> speciesData() {
-		// A new map is built each call. Index 4, for example, maps to "Gallah".
+		// A new map is built each call, keyed by variant number. Index 4, for example, maps to
+		// "Galah".
 		Map<Integer, String> data = new HashMap<>();
-		data.put(0, "Sulphur-Crested");
-		data.put(1, "Palm");
-		data.put(2, "Carnaby's");
-		data.put(3, "Major Mitchell's");
-		data.put(4, "Gallah");
+		for (Species species : Species.values()) {
+			data.put(species.getVariant(), species.getDisplayName());
+		}
 		return data;
 	}
 }
